CSSPrimitiveValueImpl cannot tell a caller anything about a numeric value. For text such as "12.5px" or "80%", getPrimitiveType answers CSS_UNKNOWN and getFloatValue throws, so anyone who needs the number has to pick the string apart. Both methods should work for a single number, with or without a unit. A unit the DOM has no constant for should be reported as CSS_DIMENSION, its number still readable. Asking for a different unit than the text carries should keep failing as today, and so should getFloatValue on text that is not a number. Reading only; setFloatValue stays unsupported.

The class holds a CSS value as one string, and the two methods a DOM client would use to read a number ignore that string entirely. getPrimitiveType returns CSS_UNKNOWN whatever is stored, and getFloatValue goes straight to throwing CurrentlyNotSupportedException. The information is there in the value field; nothing looks at it. A caller who wants a width therefore has to take the raw text and write a small parser, and each such parser will probably treat signs, leading dots and unit case a little differently.

With "12.5px" stored, getPrimitiveType gives CSS_UNKNOWN today and getFloatValue(CSSPrimitiveValue.CSS_PX) throws. I want the first to give CSS_PX and the second 12.5. With "1.5rem" the present answers are the same two. There the DOM interface has no constant for the unit, but it does have CSS_DIMENSION for a number with an unknown dimension, so I want CSS_DIMENSION from the first method and 1.5 from getFloatValue when it is asked for CSS_DIMENSION.

I work the type out when it is asked for, rather than in setCssText. The factory creates these objects and fills them through setCssText, and I expect most values are only ever read back as text. Parsing on demand leaves storing a value as cheap as it is, and it avoids a second field that has to be kept in step with the string. The cost is one short pattern match per typed call, which is acceptable for text of this size.

Both methods need the same split into number and unit, so a single private helper does the matching and returns null when the text is not a number. The pattern takes an optional sign, then either digits alone or optional digits with a dot and at least one digit after it, then optionally a percent sign or a run of letters. The whole trimmed text has to match. Lists such as "1px 2px", colours such as "#123456" and keywords such as "auto" therefore stay CSS_UNKNOWN, and so does a number followed by anything else, including a space before the unit.

The field is null until the first setCssText call, and getPrimitiveType answers CSS_UNKNOWN in that state today. Handing null to a matcher would turn that into a NullPointerException, so the helper checks for it first and treats it as no number. The empty string needs no case of its own, since the pattern demands at least one digit.

For the unit I use a small array of names in the order of the DOM constants, from CSS_PERCENTAGE to CSS_KHZ. Those constants are consecutive and fixed by DOM Level 2, so the position in the array plus CSS_PERCENTAGE is the type. A switch or a map would spell out every pair again for no gain, but the array does depend on its order, and I say so in a comment beside it. The comparison ignores case because CSS units do, which also means "Hz" and "kHz" need no special spelling.

getFloatValue returns the number only when the requested type equals the type found in the text. I considered converting between absolute lengths such as centimetres and millimetres, which the DOM allows for. It would bring in a factor table and rounding questions, and em or percentage values could not be converted without layout context anyway. So a mismatch falls through to the existing CurrentlyNotSupportedException, which stays an honest description. A bare "0" is the case most likely to surprise: it is CSS_NUMBER, and asking it for CSS_PX still throws.

I also considered a DOMException with INVALID_ACCESS_ERR for text that holds no number, as the DOM interface describes. That would change what a caller catches today for reasons unrelated to reading numbers, so I keep the present exception. The setter is left out too: writing a float back raises its own question of how to format large or very small values, and nothing in reading depends on it.

The visible change for existing callers is that getPrimitiveType no longer answers CSS_UNKNOWN for numeric text. The text itself is only read by the new code, never rewritten. Code elsewhere that branches on CSS_UNKNOWN to decide whether to fall back to the raw string would now take another path for numbers, so that still has to be checked. The opening comment and the one on getPrimitiveType both say that no typed reading happens, and they have to be corrected along with the behaviour.

A test should pin "12.5px" as CSS_PX and 12.5, "80%" as CSS_PERCENTAGE and 80, "-.5EM" as CSS_EMS and -0.5, "3" as CSS_NUMBER, and "1.5rem" as CSS_DIMENSION. It should check both ends of the unit array, so that a shifted entry shows up: a percentage at the start and "2kHz" as CSS_KHZ at the end. It should also confirm that "auto", "1px 2px", "12." and a freshly created object remain CSS_UNKNOWN, and that getFloatValue throws CurrentlyNotSupportedException for those and for "12.5px" asked in CSS_CM.

@@ -1,10 +1,14 @@
 /*
  * Primitive CSS value kept only as raw text. setCssText stores the string, and getCssText,
- * getValue and toString return it unchanged. Typed access is not offered: getPrimitiveType reports
- * CSS_UNKNOWN and each typed getter or setter throws CurrentlyNotSupportedException. The two
+ * getValue and toString return it unchanged. Typed access is offered only for reading a number:
+ * getPrimitiveType reports its unit and getFloatValue returns it in that unit. Other text is
+ * CSS_UNKNOWN, and all other typed access throws CurrentlyNotSupportedException. The two
  * setters call checkModificationAllowed before throwing.
  */
 package com.torberel.portal.css.stylesheet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
@@ -60,18 +64,27 @@
     }
     
     
+    /**
+     * Returns the number only in the unit it is written in; there is no conversion between units.
+     */
     public float getFloatValue(short unitType)
     {
+	Matcher matcher = matchNumber();
+	if(matcher != null && findUnitType(matcher.group(2)) == unitType)
+	    return Float.parseFloat(matcher.group(1));
 	throw new CurrentlyNotSupportedException("This method is currently not supported.");
     }
     
     
     /**
-     * No unit or type detection is done on the stored text.
+     * Only a single number, with or without a unit, is detected. Other text is CSS_UNKNOWN.
      */
     public short getPrimitiveType()
     {
-	return CSSPrimitiveValue.CSS_UNKNOWN;
+	Matcher matcher = matchNumber();
+	if(matcher == null)
+	    return CSSPrimitiveValue.CSS_UNKNOWN;
+	return findUnitType(matcher.group(2));
     }
     
     
@@ -119,10 +132,47 @@
     }
     
     
+    /**
+     * Group 1 of the result is the number, group 2 the unit or null. Returns null if the stored
+     * text is not a single number.
+     */
+    private Matcher matchNumber()
+    {
+	if(value == null)
+	    return null;
+	Matcher matcher = NUMBER_PATTERN.matcher(value.trim());
+	return matcher.matches() ? matcher : null;
+    }
+    
+    
+    private static short findUnitType(String unit)
+    {
+	if(unit == null)
+	    return CSSPrimitiveValue.CSS_NUMBER;
+	for(int i = 0; i < UNITS.length; i++)
+	{
+	    if(UNITS[i].equalsIgnoreCase(unit))
+		return (short)(CSSPrimitiveValue.CSS_PERCENTAGE + i);
+	}
+	return CSSPrimitiveValue.CSS_DIMENSION;
+    }
+    
+    
     
     /**
      * Set only through setCssText.
      */
     private String value = null;
+    
+    private static final Pattern NUMBER_PATTERN =
+	Pattern.compile("([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))(%|[a-zA-Z]+)?");
+    
+    /**
+     * In the order of the DOM constants from CSS_PERCENTAGE to CSS_KHZ, which are consecutive.
+     */
+    private static final String[] UNITS = {
+	"%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+	"deg", "rad", "grad", "ms", "s", "hz", "khz"
+    };
 
 }
